Several OS agent endpoints do not say that they speak JSON, unlike the read and list endpoints next to them. The policy assignment and the update accept a body of any declared type. The backup times listing and the updated agent returned by the update are sent with no declared response type. A client sending the wrong type, or asking for one the server cannot write, gets an unclear late failure instead of a clean refusal. For the update, that failure can come after the change has been saved. Every body these endpoints read or write should be JSON.

The controller is a set of thin JAX-RS methods that hand off to the agent service. The read endpoints are consistent: getOSAgent and the three listings each carry @Produces(MediaType.APPLICATION_JSON). The remaining endpoints that handle a body do not. listBackups returns a List<Long> but declares no response type. updateOSAgent takes an OSAgentRequest and returns an OSAgentDetails, the same type getOSAgent produces as JSON, but it declares neither what it consumes nor what it produces. assignOSAgentsToPolicy takes a ProtectedEntityBackupPolicyAssignmentRequest body and does not say it expects JSON. No method in the file uses @Consumes.

With no @Consumes, the runtime matches these methods for any request Content-Type. It only finds out later, when it looks for a reader that can turn, for example, text/plain into the request type, whether it can handle the body. Depending on the provider setup, that probably ends as a generic client or server error instead of a clear 415. With no @Produces, the method matches whatever Accept header the client sends. The runtime then has to choose a writer after the method has run.

That matters most for updateOSAgent, because the method is @Transactional. Take a PUT to /os-agents/{guid} with a valid JSON body and Accept: application/xml. Today the method matches and the transaction commits the renamed agent when the method returns. Serialising the OSAgentDetails to XML then probably fails, so the caller sees an error even though the change was stored. With @Produces(MediaType.APPLICATION_JSON), the same request is refused with 406 during matching, before the method runs, so nothing is changed. A GET to /os-agents/{guid}/list-backups with Accept: text/plain behaves in a similar way. Today it runs the service call and leaves the runtime to find a plain-text writer for a list of longs. With the annotation it is refused up front. A client that asks for application/json, or sends no Accept header, still gets its JSON array of backup times.

The fix is declarative: add @Consumes(MediaType.APPLICATION_JSON) to the two methods that read a body, and @Produces(MediaType.APPLICATION_JSON) to the two that were missing it. I could put @Produces and @Consumes on the class instead, since the class already carries @RequestSource and @Path. But decommission and delete return nothing, and the class-level route would then apply these types to every method, including ones with no entity. Annotating each method keeps the style of the existing read endpoints, where every @Produces sits on the method. The placement matches too: after @Path, before @RequestSource or @RequesterAccess.

MediaType is already imported for the existing @Produces lines. Only jakarta.ws.rs.Consumes needs importing, and it goes in alphabetical order between BeanParam and DELETE. The header comment describes the controller's rules, such as the privileges and transactions, so it gains a sentence saying that bodies in both directions are JSON. The three list endpoints and getOSAgent keep their existing annotations. No path, privilege, transactional boundary or service call changes.

Edge cases. The decommission and delete endpoints take no body, so they get no @Consumes. That keeps clients that send no Content-Type on those requests working. A client that posts a JSON body to assign-backup-policy or the update without any Content-Type header may now be refused with 415 where it was accepted before. Such a client was relying on the runtime guessing, and callers that label their JSON correctly are unaffected. The listing endpoints take their input from @BeanParam query parameters, not a body, so @Consumes has nothing to do there.

A test should pin down several behaviours. A PUT with Content-Type: application/json and Accept: application/json still returns the updated details. A PUT with Accept: application/xml gets 406 and leaves the stored name unchanged. A POST to assign-backup-policy with Content-Type: text/plain gets 415 and assigns nothing. list-backups with Accept: application/json still returns a JSON array, and with Accept: text/plain gets 406. The unchanged endpoints should keep their current responses, especially delete and decommission called without a Content-Type.

@@ -5,7 +5,9 @@
  * write. Every endpoint that changes data is transactional, so the entity changes the service
  * makes commit or roll back together. The three list endpoints share the service's list method and
  * differ only in the filter they pass and the record they build from each agent and its node
- * configuration.
+ * configuration. Every request body is read as JSON and every response body is written as JSON,
+ * including the backup times and the agent returned after an update, so a request with another
+ * content type or asking for another response type is refused before the service is called.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -25,6 +27,7 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -49,6 +52,7 @@
 
     @POST
     @Path("/assign-backup-policy")
+    @Consumes(MediaType.APPLICATION_JSON)
     @RequestSource
     @RequesterAccess(Privilege.POLICIES_WRITE)
     @Transactional
@@ -80,6 +84,7 @@
 
     @GET
     @Path("/{guid}/list-backups")
+    @Produces(MediaType.APPLICATION_JSON)
     @RequestSource
     @RequesterAccess(Privilege.BACKUPS_READ)
     public List<Long> listBackups(@PathParam("guid") String guid,
@@ -132,6 +137,8 @@
 
     @PUT
     @Path("/{guid}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
     @Transactional
     public OSAgentDetails updateOSAgent(@PathParam("guid") String guid, @Valid OSAgentRequest osAgentRequest) {
